When a recognised date does not fit the configured current format, or a lookup list has no match for the text, the field gets no value and the recognised text is lost. Let callers choose to receive the raw text in those cases. Default results must stay unchanged.

Each documentData entry goes through one rule of an if/else chain. In the date branch, text that fails currentDateFormat adds nothing to mostPrioritizedMap, so the form receives no value for that fieldKey although the OCR did read something. The lookup branch driven by mvelExpression probably leaves the same gap when none of its match texts appear, which I still have to check. Someone who could correct a slightly wrong value has to type all of it again.

I make this a constructor option, keepUnmatchedText, that defaults to false. Storing raw text unconditionally would be simpler, but code that reads the map may rely on dates being in expectedDateFormat. DynamicFormBaseActivity constructs the task with three arguments, and that call still compiles and gets the same results. I put one check after the chain rather than an else in each rule, because the question is the same for every rule: does fieldKey have a value yet? The final else branch always sets fieldKey, so the check never applies there.

Take currentDateFormat dd/MM/yyyy and finalText "5 March 2020". Today fieldKey is absent from the map. With the option on, fieldKey maps to "5 March 2020", and with the option off it stays absent. For "05/03/2020" with expectedDateFormat yyyy-MM-dd, the value should be 2020-03-05 either way, because the key is already present when the check runs.

Two entries may share a fieldKey. If an earlier entry has stored a converted value and a later one fails its format, the check finds the key and keeps the converted value. Callers that turn the option on must accept that a date field can hold text in another format. The comment in the date branch also needs to mention the option, since it now describes only that branch. Tests should cover a failed date with the option off and on, a lookup without a match, a valid date with the option on, and two entries with the same key where only the first converts.

@@ -18,7 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class LoadOcrResultTask(private val intent: Intent?, private val viewModel: DyamicBaseViewModel, private val context: Context) {
+/**
+ * @param keepUnmatchedText when true, an entry whose date or lookup rule yields no value passes on
+ * its recognised text unchanged; when false, such an entry adds nothing to the map.
+ */
+class LoadOcrResultTask(
+    private val intent: Intent?,
+    private val viewModel: DyamicBaseViewModel,
+    private val context: Context,
+    private val keepUnmatchedText: Boolean = false
+) {
 
     fun execute() {
         val encryptionKey = intent?.getStringExtra("encryptionOcrKey")
@@ -47,7 +56,8 @@
                     mostPrioritizedMap.put(data.segment.separationKey, updateList[1].trim().toString())
                     mostPrioritizedMap.put(data.segment.fieldKey, updateList[0].trim().toString())
                 } else if (data.segment.currentDateFormat.isNotEmpty() || data.segment.expectedDateFormat.isNotEmpty()) {
-                    // Entries whose text fails the current format add nothing to the map.
+                    // Entries whose text fails the current format add nothing to the map here; the
+                    // keepUnmatchedText check after the rules may still store their raw text.
                     val dateValidator = DateValidatorUsingDateFormat()
                     dateValidator.dateFormat = data.segment.currentDateFormat
                     if(dateValidator.isValid(data.finalText)) { //CHECK IF INCOMING DATE MATCHES THE CURRENT DATE FORMAT
@@ -72,6 +82,11 @@
                     // The fallback copies the recognised text unchanged.
                     mostPrioritizedMap[data.segment.fieldKey] = data.finalText
                 }
+                // Only a failed date or a lookup without a match can leave fieldKey unset here. A
+                // value that another entry already stored under the same key is kept.
+                if (keepUnmatchedText && data.segment.fieldKey !in mostPrioritizedMap) {
+                    mostPrioritizedMap[data.segment.fieldKey] = data.finalText
+                }
             }
             // The map is published before the success result is posted on Main;
             // clearCameraCaptureResults does not wait for that launch.
